UserBean holds an employee's join, quit and reinstatement dates, but it can't say whether the person was employed at a given moment. Each caller has to combine the dates itself and remember that 0 means unset. The bean should answer this directly: employed from joining until quitting, and again from a reinstatement at or after that quit date. Unset dates should impose no limit. Stored columns must stay unchanged.

The header comment describes this class as a Room entity whose fields are plain strings, numbers and flags, with no logic beyond the accessors. That holds for the dates too: setReinstateDate just stores what it is given, and nothing relates that value to joinDate or quitDate. The three numbers only mean something together, so anyone who wants to know whether the employee was employed at some moment has to write the comparison by hand.

That comparison is easy to get wrong because an unset date is 0, not null. Take a joinDate of 1000 and a quitDate of 0. A caller who simply tests whether 9000 is before quitDate concludes that the person has left, although no quit date was ever set. Today the bean only hands back the raw 1000 and 0. With the new method, 9000 gives true, because a quitDate of 0 is treated as no end at all. An unset joinDate likewise sets no lower bound, which seems fairer than declaring someone never employed because one value is missing.

Reinstatement is the other case worth settling once. With joinDate 1000, quitDate 5000 and reinstateDate 8000, the method gives false for 500, true for 4999, false for 5000 and 6000, and true again from 8000. The quit date is therefore exclusive, while the join and reinstatement dates are inclusive. A reinstatement earlier than the quit date has been overtaken by that later departure, so it is ignored. One equal to the quit date leaves no gap. An unset reinstateDate of 0 falls below any positive quitDate and so needs no check of its own.

I take the moment as a parameter instead of reading the clock inside. That keeps the answer repeatable, and it lets a caller ask about a past or future date as easily as about now. The argument has to be in the same unit as the stored dates. I can't confirm that unit from the bean, so the comment states the requirement and the code converts nothing. I also avoid a get or is prefix: the method is not a property, and a getter-like name could be picked up by a serializer that works from accessors. Room maps the private fields, and I add none, so the table keeps its columns and UserDao_Impl, which binds values through the existing getters, is unaffected.

The header comment's claim that the class holds nothing but accessors stops being true, so it has to change along with the method. A test should pin the boundaries: just before and exactly at each of the three dates, an unset value for each date in turn, and a reinstatement before, equal to and after the quit date. The cases with 0 matter most, since those are where a handwritten comparison most likely goes wrong.

@@ -2,8 +2,9 @@
  * Maps the logged-in employee onto one Room entity, one column per private field, which Room reads
  * and writes through the matching getter and setter. employeeUuid is the primary key, so storing a
  * second bean with the same value collides with the stored row instead of adding one. The
- * remaining fields are plain strings, numbers and flags with no rules of their own, and the class
- * holds no logic beyond the accessors.
+ * remaining fields are plain strings, numbers and flags with no rules of their own. Beyond the
+ * accessors, the class only answers whether the employee was employed at a given time, which it
+ * works out from the join, quit and reinstatement dates. That answer is not a column.
  */
 package com.welvilia.business.oa.bean;
 
@@ -587,6 +588,25 @@
         this.reinstateDate = reinstateDate;
     }
 
+    /**
+     * Tells whether the employee was employed at the given time, which must be in the same unit as
+     * the stored dates. Employment runs from joinDate up to, but not including, quitDate, and
+     * again from reinstateDate on if that is not before quitDate.
+     *
+     * An unset date is stored as 0 and sets no limit: without a joinDate there is no known start,
+     * and without a quitDate the employment has not ended.
+     */
+    public boolean wasEmployedAt(long time) {
+        if (joinDate != 0 && time < joinDate) {
+            return false;
+        }
+        if (quitDate == 0 || time < quitDate) {
+            return true;
+        }
+        // A reinstatement older than the quit date was ended by that later departure.
+        return reinstateDate >= quitDate && time >= reinstateDate;
+    }
+
     public String getRemark() {
         return remark;
     }
